Encoding a BIT STRING adds the leading unused-bits octet automatically, but decoding has no counterpart. Reading one back gives its contents with that 0x00 octet still in front, so every caller has to know about it and strip it by hand. I want a way to read a BIT STRING's payload exactly as it was passed in for encoding, and to get no result when the element is not a BIT STRING.

`encodeTLV(byte, int, byte[])` treats `BITSTRING` as a special case. It writes a length of `nDataLength+1`, then a single 0x00 unused-bits octet, then the data. The decoding side is generic. `getValue(byte[], int)` reads the length through `getValueLength` and `getLengthFieldLength`, then copies everything after the header. For a BIT STRING that copy includes the unused-bits octet. Encode and decode are therefore not symmetric. For example, `encodeTLV(BITSTRING, {0x04, 0xAA})` produces 03 03 00 04 AA, and `getValue` on that returns {0x00, 0x04, 0xAA} instead of {0x04, 0xAA}. Key material read from DER, such as an EC public key, is normally held in a BIT STRING. The ECC and ECDH code read such structures through `getValue`, so they probably deal with that extra octet themselves.

I don't want to change `getValue` itself. It is used for SEQUENCE, OCTET STRING and INTEGER contents, and callers rely on it returning the raw contents. Making it strip a byte based on the tag would silently change what existing callers get. A separate BIT STRING reader keeps `getValue` exactly as it is and mirrors the special case that already lives in `encodeTLV`. I'll give it the same pair of overloads the file's decode helpers use: one without an offset that delegates to offset 0, and one with an offset.

The new reader has to confirm that the element really is a BIT STRING before it drops a byte. Otherwise, pointing it at an OCTET STRING would quietly lose the first data byte. To do that check readably, I'll add a small `getTag(byte[], int)` that returns the identifier octet at the offset. It also fits the decode helpers this class already provides. When the tag is not `BITSTRING`, the reader returns null. That matches how the class already signals failure: `encodeLengthField` and `encodeTLV` return null instead of throwing. A BIT STRING whose contents are empty has no unused-bits octet at all and is malformed, so that case also returns null rather than failing inside `Arrays.copyOfRange` with a negative range.

The unused-bits value is not interpreted. Since this class only ever writes 0x00, the reader simply returns the remaining octets. A non-zero count would mean padding bits at the end of the last octet, and the caller still gets those octets unchanged. `Arrays` is already imported for `encodeLengthField`, so nothing new is needed there. Long-form lengths work because the reader goes through `getValue`. For example, a 200-byte payload encodes as 03 81 C9 00 followed by the data. `getValueLength` yields 201, the copy skips three header bytes, and the reader then drops the 00 to give back the original 200 bytes.

Tests should cover these cases:
- A round trip through `encodeTLV(BITSTRING, data)` and the new reader for a short payload and for a payload longer than 127 bytes, checking that the output equals the input.
- A non-zero offset inside a larger buffer.
- An OCTET STRING passed to the reader, which gives null.
- The two-byte input 03 00, which also gives null.

@@ -111,6 +111,18 @@
 
     /**
      * DER decode
+     * TAG 값 반환
+     *
+     * @param DERData
+     * @param offset
+     * @return tag
+     */
+    public static byte getTag(byte[] DERData, int offset) {
+        return DERData[offset];
+    }
+
+    /**
+     * DER decode
      * length field 길이 반환
      *
      * @return LengthField length
@@ -175,6 +187,30 @@
     }
 
     /**
+     * DER decode
+     * BIT STRING 내부 데이터 추출 (unused bits 바이트 제외)
+     *
+     * @param DERData
+     * @return data (BIT STRING이 아니거나 unused bits 바이트가 없으면 null)
+     */
+    public static byte[] getBitStringValue(byte[] DERData) {
+        return getBitStringValue(DERData, 0);
+    }
+
+    public static byte[] getBitStringValue(byte[] DERData, int offset) {
+        if(getTag(DERData, offset) != BITSTRING) {
+            return null;
+        }
+
+        byte[] value = getValue(DERData, offset);
+        if(value.length < 1) { // unused bits 바이트 없음
+            return null;
+        }
+
+        return Arrays.copyOfRange(value, 1, value.length);
+    }
+
+    /**
      * DER decoe
      * VALUE의 길이값만 반환한다. (LENGTH 필드의 encoding 길이 제외, DATA길이만 계산)
      *
